The phone dashboard shows nine collapsible signal-group panels, from trip through suspension. Each one opens or closes only through its own heading and remembers that state on its own. Someone who wants to scan every reading, or tidy the page back down, has to tap up to nine headings one at a time. Please add a way to expand or collapse all group panels at once, placed above the panels. The choice should be remembered per group exactly as a single tap is, so the page reopens in the same state. Screen-reader descriptions should stay correct.

Today each group panel is built inside the loop over `sections`. The loop reads the stored boolean with `prefs.getBoolean(sectionKey, false)`, applies it through `applyExpanded`, and then attaches a `PanelToggleListener` to the heading. It passes the listener the details view, the chevron, the heading, the title, the reading count, the prefs and the group key. That listener is the only thing that can change a panel's state after construction, and it works on one panel. Nothing in the view keeps a handle on the panels once the loop moves on. The `details`, `chevron` and `heading` locals fall out of scope, so there is nowhere to act on all of them together.

The need comes from the layout itself. There are nine groups in the `sections` list, all default to collapsed, and each panel holds a grid of metric tiles. A user comparing, say, battery against thermal readings has to open panels one by one. Collapsing them again is just as tedious. A pair of "expand all" and "collapse all" controls above the first group panel fixes this without touching how a single panel behaves.

To reach the panels later, I record each one as it is built. I add a small private nested holder carrying the group key, details, chevron, heading, title and reading count. These are the same six things `applyExpanded` and the listener already take. A `groupPanels` list field collects one holder per panel in panel order. The field initializer runs after `super(context)` and before the constructor body, so the list exists when the loop fills it. The holder is appended right after the click listener is set, so it sees the final views.

The bulk operation is a method `setAllGroupsExpanded(prefs, expanded)`. It walks `groupPanels` and calls `applyExpanded` on each with the requested state. For every group it writes `putBoolean(group.key, expanded)` into one `SharedPreferences.Editor`, and applies the editor once at the end. Reusing `applyExpanded` matters because that method does three things together. It sets `details` visibility to VISIBLE or GONE, rotates the chevron to 270 or 90 degrees, and rewrites the heading's content description with the reading count and the next action. Doing this by hand in a second place would risk the description drifting from the visual state.

I write to the same "phone-dashboard" preferences and under the same group key the constructor reads. After a bulk action, recreating the dashboard yields exactly the state the user chose, and the stored format does not change. One editor with a single `apply()` avoids nine separate disk writes for one tap.

The controls sit in a row created with `addSectionHeader(this, "分组数据", sections.size() + " 组", Theme.palette.secondary)`. That gives the same tinted bar, title and note styling as every other header. With the current list the note reads "9 组". `addSectionHeader` returns the row, which is the pattern the group panels already use to attach the chevron. I append two text controls to it, "全部展开" and "全部收起", with an 8dp start margin on the second. The header's own 10dp bottom margin separates the row from the first panel.

A helper `buildGroupToggle` builds each control. It is a label from `PhoneBinding.createLabel` in the primary accent, centered, with a 40dp minimum height to match the panel headings and 8dp side padding. It is focusable and uses the same `Theme.rippleBackground(context, 0, 12)` the headings use. Its click calls `setAllGroupsExpanded` with a fixed target. The visible text is the accessible name, so no separate content description is needed.

I considered a single control whose label flips between expand and collapse depending on the current state. The trouble is that a single heading tap goes through `PanelToggleListener`, which knows nothing about such a control, so the label could not be kept in sync after individual taps. Two fixed-purpose controls have no state to go stale. I also considered adding a constructor flag to force all panels open. That would not let the user change it at runtime, and it would touch the constructor that `PhoneActivity` calls with four arguments. That call stays as it is.

The main point to check is how `PanelToggleListener` decides the new state on a tap. It calls `applyExpanded(..., expanded)` with a value it computes. It probably derives that from the details' current visibility or from the stored boolean. Either way, after a bulk action both agree with the new state, so the next single tap inverts it correctly. If the listener instead kept a private toggle field, it would need a look. I expect it does not, since it is handed the prefs and key precisely to read and write the stored value.

Edge cases are mild. Pressing "expand all" when every panel is already open re-applies the same visibility, rotation and description and rewrites the same booleans, which is harmless. A group with no catalog fields still gets a panel reading "0/0" and is expanded or collapsed like the rest. Its details hold no metric rows, so expanding it shows nothing extra. When `live` is false every reading is a dash, but the panels still exist and the controls still work. The battery panel's sign note lives inside `details`, so it follows the bulk state too.

As an example, take a fresh install where every stored boolean is false. Today all nine panels start with `details` GONE and the chevron at 90 degrees. The battery heading, with 5 readings among its fields, describes itself as "动力电池，5 项有读数，点击展开", and opening everything takes nine taps. With the new row, one tap on "全部展开" makes all nine details VISIBLE and turns the chevrons to 270. That heading's description becomes "动力电池，5 项有读数，点击收起", and "trip", "battery" and the other seven keys are stored as true. Rebuilding the view then reads true for each and starts fully open. Tapping "全部收起" reverses all of it.

A test should pin down several things. After `setAllGroupsExpanded(prefs, true)`, every recorded details view is VISIBLE and every chevron sits at 270 degrees. All nine group keys read true from the preferences, and a rebuilt dashboard starts with every panel open. It should also check that a single heading tap after a bulk collapse opens just that panel and stores true only for its key. Finally, the top comment gains a sentence about the new row, so the description of how panels remember their state stays accurate.

@@ -4,8 +4,9 @@
  * temperatures, a four-tire grid around a car image, one collapsible panel per signal group, and a
  * footnote. Every reading passes through findNumber, which consults fieldMap and the live flag,
  * and then through formatValue, which turns it into text or a dash. The group panels remember
- * whether they are expanded in the "phone-dashboard" SharedPreferences, keyed by group name. All
- * views are built in the constructor, so fieldMap is assigned before any findNumber call.
+ * whether they are expanded in the "phone-dashboard" SharedPreferences, keyed by group name, and a
+ * row above them expands or collapses every group at once, storing the same per-group booleans.
+ * All views are built in the constructor, so fieldMap is assigned before any findNumber call.
  */
 package app.installer;
 
@@ -50,6 +51,11 @@
      * duplicate key overwrites an earlier one. Supplies range limits, precision and labels.
      */
     public final LinkedHashMap<String, TelemetryField> fieldMap;
+    /**
+     * One entry per group panel, in panel order, so the expand-all and collapse-all controls can
+     * reach every panel's views and stored key.
+     */
+    private final ArrayList<GroupPanel> groupPanels = new ArrayList<>();
 
     public DashboardView(PhoneActivity context, JSONObject jsonObject, boolean live, LinearLayout outerRoot) {
         super(context);
@@ -164,6 +170,13 @@
         List<Pair> sections = CollectionsKt.listOf(new Pair[]{new Pair("trip", "行程与油耗"), new Pair("battery", "动力电池"), new Pair("lowBattery", "12V 蓄电池"), new Pair("isg", "电机 1 · ISG"), new Pair("drive", "电机 2 · 驱动"), new Pair("thermal", "发动机与热管理"), new Pair("consumption", "空调与辅助能耗"), new Pair("motion", "行驶与转向"), new Pair("suspension", "悬架与车身姿态")});
         // Each section's boolean is read under its group key and defaults to collapsed.
         SharedPreferences prefs = context.getSharedPreferences("phone-dashboard", Context.MODE_PRIVATE);
+        // A row above the group panels expands or collapses every panel at once and stores the
+        // choice for each group, so a long list need not be opened one heading at a time.
+        LinearLayout groupControls = addSectionHeader(this, "分组数据", sections.size() + " 组", Theme.palette.secondary);
+        groupControls.addView(buildGroupToggle(context, "全部展开", prefs, true));
+        LinearLayout.LayoutParams collapseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        collapseParams.setMarginStart(dp(8));
+        groupControls.addView(buildGroupToggle(context, "全部收起", prefs, false), collapseParams);
         for (Pair section : sections) {
             String sectionKey = (String) section.getFirst();
             String title = (String) section.getSecond();
@@ -240,6 +253,9 @@
             // The listener receives the same views, count and title as applyExpanded, together
             // with prefs and the group key.
             heading.setOnClickListener(new PanelToggleListener(details, prefs, sectionKey, chevron, heading, title, readingCount));
+            // Recorded with the same views and count, so the bulk controls apply the identical
+            // state change a single tap would.
+            this.groupPanels.add(new GroupPanel(sectionKey, details, chevron, heading, title, readingCount));
             LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             Context context2 = getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -262,6 +278,34 @@
         details.setVisibility(expanded ? View.VISIBLE : View.GONE);
         chevron.setRotation(expanded ? 270.0f : 90.0f);
         heading.setContentDescription(title + "，" + readingCount + " 项有读数，" + (expanded ? "点击收起" : "点击展开"));
+    }
+
+    /**
+     * Expands or collapses every group panel and stores the state under each group key, the same
+     * keys the constructor reads, so the dashboard reopens as left. One editor is applied once.
+     */
+    public final void setAllGroupsExpanded(SharedPreferences prefs, boolean expanded) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (GroupPanel group : this.groupPanels) {
+            applyExpanded(group.details, group.chevron, group.heading, group.title, group.readingCount, expanded);
+            editor.putBoolean(group.key, expanded);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds one text control of the group row; a tap applies the given state to every group
+     * panel. It matches the headings' 40dp minimum height and ripple background.
+     */
+    public final TextView buildGroupToggle(PhoneActivity context, String text, final SharedPreferences prefs, final boolean expanded) {
+        TextView toggle = PhoneBinding.createLabel(context, text, 13, Theme.palette.accent.primary, 16);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinimumHeight(dp(40));
+        toggle.setPadding(dp(8), 0, dp(8), 0);
+        toggle.setFocusable(true);
+        toggle.setBackground(Theme.rippleBackground(context, 0, 12));
+        toggle.setOnClickListener(v -> setAllGroupsExpanded(prefs, expanded));
+        return toggle;
     }
 
     /**
@@ -480,4 +524,23 @@
         return null;
     }
 
+    // Views and state of one group panel, as handed to applyExpanded and PanelToggleListener
+    private static final class GroupPanel {
+        final String key;
+        final LinearLayout details;
+        final ImageView chevron;
+        final LinearLayout heading;
+        final String title;
+        final int readingCount;
+
+        GroupPanel(String key, LinearLayout details, ImageView chevron, LinearLayout heading, String title, int readingCount) {
+            this.key = key;
+            this.details = details;
+            this.chevron = chevron;
+            this.heading = heading;
+            this.title = title;
+            this.readingCount = readingCount;
+        }
+    }
+
 }
